Tapping the back arrow or pressing the system back key on the add-used-car screen closes it at once. Everything entered is silently thrown away. That includes the typed fields, the picked brand model, level, date and city, and up to eight photos that were already uploaded one by one. Losing that work to a stray tap is costly, because the photos take the most effort to redo.

When the form holds any input, leaving should first ask the user to confirm. An untouched form should still close immediately, and a successful submit should still close the screen without asking.

Today the back arrow is handled in onViewClicked: the iv_back case calls finish() directly. The system back key is not overridden, so it falls through to the inherited behaviour, which also closes the activity. Neither path looks at what the form holds.

That state lives in several places. The three EditTexts etName, etPrice and etNum hold typed text. tvLevel, tvTime and tvCity are filled by the level popup, the date picker and the city popup. mCheXingInfoBean is set from the brand screen result. imagePath1 to imagePath8 hold the file ids of photos that have already gone through presenter.imageUpload. Closing the screen drops all of it. The photos hurt most: each one needed a gallery trip and an upload round trip.

The feature needs one way to tell whether anything has been entered. I will add a small private check that returns true if mCheXingInfoBean is non-null, or if any of the six text views or any of the eight imagePath fields is non-empty. TextUtils.isEmpty is what addOldCar already uses on the same values, so the two checks mean the same thing by "filled". addOldCar's own test is the opposite question: is everything filled, rather than is anything filled. I keep it separate and leave addOldCar untouched.

I deliberately ignore levelPickersInfo and cityPickersInfo. They change as soon as the user scrolls a picker, even if the popup is then dismissed without tapping tv_over. Scrolling a picker and walking away is not data worth protecting. Only the confirmed choice, which lands in tvLevel or tvCity, counts.

A photo whose upload is still running is not counted: its imagePathN stays empty until onImageUploadSuccess. During an upload the loading dialog is probably up anyway. I accept that small gap rather than tracking in-flight state.

The confirmation is a plain android.app.AlertDialog with a message and two buttons. It is part of the platform and needs only one import, so no new dependency is involved. The positive button calls finish(), and the negative button passes null so it just closes the dialog. The strings follow the file's habit of inline Chinese literals, like the existing toasts "请完善车辆信息" and "添加成功".

The two exits get slightly different fallbacks. For iv_back, an empty form still calls finish(), exactly as now. For the back key, I override onBackPressed and call super.onBackPressed() when the form is empty, so the inherited behaviour is kept untouched in the common case. The override shows the dialog only when there is input.

The popups stay safe. The level and city PopupWindows are focusable, so a back press while one is open should dismiss the popup first rather than reach the activity. That matches how they behave today.

onOldCarSuccess keeps calling finish() directly, so a successful submit never asks for confirmation. This is right, because the data has been sent. fail leaves the screen open as before. The class header comment describes how clicks fan out and how photos are uploaded. I extend it with one sentence about the confirmation, so it stays an accurate summary of the activity.

Take an untouched form, where every field, mCheXingInfoBean and all imagePath fields are empty or null. Today, tapping the back arrow finishes the activity. After the change the check returns false, so it still finishes with no dialog, and the back key goes to super.onBackPressed(). Now take a form where only etName holds "A4L" and imagePath1 holds an uploaded id. Today both the arrow and the back key close the screen and lose both values. After the change the check returns true on the name, so the dialog appears. "取消" keeps the screen with the text and photo intact, and "离开" finishes it.

A test should cover four cases: an empty form closes at once on both paths; any single filled field, such as only tvTime or only imagePath8, brings up the dialog; cancelling keeps the activity alive; and the success callback still finishes without a dialog. One assumption still has to be checked: that tvLevel, tvTime and tvCity start with empty text rather than placeholder text, probably as hints. addOldCar's reliance on their emptiness suggests so. If one of them were pre-filled, the check would always report input, and the empty form would never close without the dialog.

@@ -6,11 +6,13 @@
  * in fields that addOldCar reads at submit time: level and city choices, city id and code, brand
  * bean and id, and eight uploaded file ids. Each presenter call is preceded by loading(), and each
  * callback starts with dismissLoad(). A photo is uploaded as soon as it is picked, so submit sends
- * only file ids.
+ * only file ids. Leaving through the back arrow or the back key asks for confirmation once anything
+ * has been entered, so typed fields, choices and uploaded photos are not lost by accident.
  */
 package com.evvalio.car.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -147,6 +149,16 @@
         tvTitle.setText(R.string.add_old_car);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before on an empty form and asks first once anything is entered.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_ckpjzn, R.id.tv_level, R.id.tv_time, R.id.tv_city, R.id.iv_image1,
             R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5, R.id.iv_image6,
             R.id.iv_image7, R.id.iv_image8, R.id.tv_brand_chexi, R.id.tv_add})
@@ -158,7 +170,11 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add:
                 addOldCar();
@@ -249,6 +265,37 @@
         } else {
             toastShort("请完善车辆信息");
         }
+    }
+
+    /**
+     * True when any text field, the brand model or any uploaded file id holds something. Picker
+     * scrolls that were never confirmed do not count, since they leave the text views empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (mCheXingInfoBean != null) {
+            return true;
+        }
+        String[] values = {etName.getText().toString(), etPrice.getText().toString(),
+                tvLevel.getText().toString(), tvTime.getText().toString(), etNum.getText().toString(),
+                tvCity.getText().toString(), imagePath1, imagePath2, imagePath3, imagePath4,
+                imagePath5, imagePath6, imagePath7, imagePath8};
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing the screen; only the confirm button finishes the activity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的车辆信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
